The eyelid grid adapter says the same things several times over. Binding a row spells out each visibility and checked setting twice, once per branch with opposite values, so a later change to one branch can easily miss the other and leave a recycled row in a mixed state. The adapter also stores a context its base class already holds, and casts it to an activity repeatedly. Simplify this so each setting is stated once. Rows must look as they do today: label on row 0, thumbnails after it, check marks following the grid, and construction unchanged for callers.

The weakness is in how `getView` binds a row. It makes two yes-or-no decisions, whether this is the label row and whether the row is checked, and writes each one as an if/else whose two halves call the same pair of setters with opposite literals. That is eight setter calls for four pieces of state. Nothing is wrong on screen because of it, but the halves have to be kept in step by hand.

Keeping them in step matters because rows are recycled. When `convertView` is not null, the view arrives with whatever the previous position left on it, so every setting has to be written on every bind. If someone adds a setting to one half and forgets the other, the fault only appears after scrolling, when a label view is reused for a thumbnail or the reverse. Passing the condition itself to each setter makes that slip much harder: there is one call per setting and it always runs.

So I compute `isTextRow` from `position == 0` and pass it to `setTextVisible`, with its negation going to `setImageVisible`. The asset load still needs a condition, because row 0 has no thumbnail to request, so an `if (!isTextRow)` stays around the url and the `showAssetImage` call. For the check state I ask `gridView.isItemChecked(position)` once, as happens now, and hand the result to both `setImageChecked` and `setCheckVisible`.

Take position 0, unchecked, with a recycled view. Today the first branch calls `setTextVisible(true)` and `setImageVisible(false)`, and the later else passes false to both check setters. Afterwards `isTextRow` is true, so the visibility calls get true and false, no image is requested, and `checked` is false for both check setters. Take position 3, checked: today the text gets false, the image gets true, the url is built from `EyelidAssets.getThumbnailPath(3)`, and both check setters get true. Afterwards `isTextRow` is false, which yields the same visibility values, the same url and the same two true values.

One detail does shift. In the unchecked case the present code hides the check mark first and then clears the image's checked state, while the checked case sets the image first. With a single pair of calls there can be only one order, and I keep the one from the checked case. The two setters probably act on separate parts of `EyelidItemView`, in which case the order makes no difference, but I should confirm that neither one reads what the other has written.

The view creation can shrink in the same spirit. Casting a null `convertView` is legal in Java and gives null, so I can cast up front and construct an `EyelidItemView` only when the result is null, which leaves a single branch. A non-null view of the wrong type still throws a `ClassCastException`, just as it does now.

The `context` field is the other repetition. The class extends `ArrayAdapter` and passes the same object to `super(context, 0, objects)`, so `getContext()` returns it whenever `getView` needs it. In the constructor the parameter is in scope already, and a local `activity` replaces the two separate casts. I still pass `context` itself to `PhotoZoomConfig`, so that argument keeps its declared type. A context that isn't an Activity fails at construction as before. `EyelidFragment` builds the adapter with `gridView.getContext()`, its data and a listener, and that call needs no adjustment because the signature stays put. I considered moving the loader setup into a helper method, but it would have one caller and remove no repetition.

A test should pin down the recycling cases, since they are what the paired branches exist to protect. Bind position 0, reuse that view for position 1 and expect the text hidden and the image shown; then go the other way and expect the reverse, with no asset request for row 0. Likewise, bind a checked position, reuse the view for an unchecked one, and expect both the check mark and the image's checked state to be cleared. The parent has to be a `HorizontalGridView` in these tests, since that cast remains.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class EyelidAdapter extends ArrayAdapter<Object> {
-    private final Context context;
     private final View.OnClickListener clickListener;
     /**
      * Each adapter keeps its own loader, tied to the Activity that created it.
@@ -29,34 +28,31 @@
 
     public EyelidAdapter(Context context, List<Object> objects, View.OnClickListener addClickListener) {
         super(context, 0, objects);
-        this.context = context;
         this.clickListener = addClickListener;
 
-        imageLoader = ActivityPhotoZoom.forActivity((Activity) context);
-        ImageCache.PhotoZoomConfig config = new ImageCache.PhotoZoomConfig(this.context, null);
+        Activity activity = (Activity) context;
+        imageLoader = ActivityPhotoZoom.forActivity(activity);
+        ImageCache.PhotoZoomConfig config = new ImageCache.PhotoZoomConfig(context, null);
         config.decodeWithFullSize = false;
         // Thumbnails are decoded at reduced size, and the memory cache is limited to 15% of
         // memory.
         config.setMemCacheSizePercent(0.15f);
 
-        imageLoader.addImageCache(((Activity) this.context).getFragmentManager(), config);
+        imageLoader.addImageCache(activity.getFragmentManager(), config);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EyelidItemView view;
-        if (convertView == null) {
-            view = new EyelidItemView(context, clickListener);
-        } else {
-            view = (EyelidItemView) convertView;
+        EyelidItemView view = (EyelidItemView) convertView;
+        if (view == null) {
+            view = new EyelidItemView(getContext(), clickListener);
         }
 
-        if (position == 0) {
-            view.setTextVisible(true);
-            view.setImageVisible(false);
-        } else {
-            view.setTextVisible(false);
-            view.setImageVisible(true);
+        // Recycled views keep their old state, so both visibilities are set on every bind.
+        boolean isTextRow = position == 0;
+        view.setTextVisible(isTextRow);
+        view.setImageVisible(!isTextRow);
+        if (!isTextRow) {
             String url = "assets://eyelid/"+EyelidAssets.getThumbnailPath(position);
             imageLoader.showAssetImage(url, view.getEyelidImage());
         }
@@ -64,13 +60,9 @@
         // The parent must be a HorizontalGridView, or this cast throws. Both the check mark and
         // the selected state of the image follow its checked position.
         HorizontalGridView gridView = (HorizontalGridView) parent;
-        if (gridView.isItemChecked(position)) {
-            view.setImageChecked(true);
-            view.setCheckVisible(true);
-        } else {
-            view.setCheckVisible(false);
-            view.setImageChecked(false);
-        }
+        boolean checked = gridView.isItemChecked(position);
+        view.setImageChecked(checked);
+        view.setCheckVisible(checked);
 
         return view;
     }
